The factoring submission list and the resend function disagree about submission states. A submission rejected at upload is listed as "Rechazado", yet resending it fails with a message that it is neither rejected nor cancelled, which leaves the user stuck. A submission in process shows a bare number in the state column.

Upload-rejected submissions should be resendable, and must not themselves count as a live cession when a resend is checked. In-process ones should read "En proceso". When a resend is refused, the message should also give the current state. All other state texts stay unchanged.

The meaning of a submission state is written out twice here, and the two versions do not match. `resendRejected` carries its own list of states that may be sent again, and `listByFactoring` carries a long chain that turns the state number into a text. A user reads the second and then acts through the first, so any difference between them shows up as a contradiction on screen.

The sharpest contradiction is `EnvioSii.UPLOAD_REJECTED`. The listing puts it in the same branch as `DETAIL_REJECTED` and shows "Rechazado". The resend condition compares against `CANCELLED`, `REJECTED`, `DETAIL_REJECTED` and `ALREADY_ASSIGNED` only. An upload-rejected submission differs from all four, so the condition is true and the exception is thrown.

Take submission 12 in state `UPLOAD_REJECTED`. The list says "Rechazado". Asking to resend it today gives "El envío de ID 12 no está rechazado ni cancelado", which flatly denies what the list has just said. With the new rule the state is accepted as resendable, and the method goes on to the same checks on the factoring item and the document that a `REJECTED` submission faces.

The second gap is `EnvioSii.IN_PROCESS`. The chain in the listing covers 0, `ACCEPTED`, `WAITING_REF`, `CANCELLED`, `RECEIVED`, `REJECTED`, the two other rejections and `ALREADY_ASSIGNED`, but has no branch for this one. A row in that state falls through every comparison, and column 6 keeps the number that came from the query. I give it the text "En proceso", which is distinct from "Enviando" for state 0.

Adding one comparison to the condition and one branch to the chain would cure both symptoms. I prefer to go a little further, because the cause is that the knowledge sits inline in two methods. I want one function that names a state and one that says whether it can be sent again, placed next to each other, so that whoever adds a state meets both questions at once. That also turns the chain in the listing into a single lookup.

Both functions belong in this class and not on `EnvioSii`. The texts are Spanish labels for the factoring list, and the resend rule is a rule of this service. Putting them on the entity would touch a shared type for something only these two methods need. I keep them static and package-private. I also write them as plain comparisons and not as a switch, because that asks nothing of how the constants are declared.

Letting the state through is not enough by itself. Further on, `resendRejected` calls `isCesionActive` with strict mode on, and that query counts a line as live when `b.rechazado=0` or when its header waits for a referenced document. If the sender sets only the header state after a failed upload and leaves the line flag at 0, submission 12 would find itself and be refused as an active cession. Whether the sender sets that flag still has to be checked, but the resend should not hinge on it.

So the strict query also leaves out headers in `UPLOAD_REJECTED`. With `rechazado=0` on the line of submission 12, the present query returns a hit and blocks the resend; the new one returns none, provided nothing else is live. If the flag is already 1, both queries ignore the line and nothing changes. A second submission of the same document in another state still counts exactly as before, so an accepted or in-process one keeps blocking.

I limit that exclusion to the strict variant. `FactoringManager` uses `hasActiveEnvioForDoc`, `hasActiveEnvioForOperation` and `hasPendingEnvioForDoc` for its own decisions, and their answers should not move because of a change about resending. The non-strict path of `isCesionActive` goes through `hasActiveEnvioForDoc`, so it stays as it is too. Any other caller that asks for strict mode would see the difference; there is probably none, but a search is worth making. The comment that describes the strict rule has to mention the new exception, as does the one beside the call.

The refusal text also improves cheaply once a state has a name. Today a user who selects several submissions learns the ID that stopped the batch, but not why. For submission 8 in state `RECEIVED`, the present message ends at "no está rechazado ni cancelado"; the new one continues with "(estado: Recibido en SII)". For `ACCEPTED` it would read "(estado: Aceptado)". I leave the opening words alone so the message is still recognisable, and since the exception type is the same, callers handle it as they do now.

A state that nobody has named needs a defined result. The naming function returns null for it, and the two users decide what to do. The listing leaves the cell untouched, so the raw number stays there just as today and with the same value type. The refusal message falls back to the number as text, so it never prints "null". Returning the number as a string from the function would be shorter, but it would quietly replace the original value in the table cell.

Two details of the listing need care when the chain goes. For accepted rows column 8 is blanked, and that is not a matter of naming, so it remains in the loop as its own test. The chain also increments `pendingCount` in three branches, but nothing in the loop reads it and it is a local of the method; once the labels come from elsewhere it has no reason to exist. I do not turn it into an output, since nobody asks for a count. I also put the new in-process comparison after all the existing ones, so every state that has a text today is matched in the same order and gets the same text.

Resending still creates a new submission and leaves the old one in place, so after resending submission 12 the list should show the old row as "Rechazado" and a further row as "Enviando". If the same ID is sent twice in one batch, the second pass should be stopped by the new submission and not by the old one, because the exclusion covers only `UPLOAD_REJECTED`. That relies on the new line starting out unflagged, which is probably the table default and worth confirming in a test.

Tests should pin the naming function for every constant, including "En proceso" and a null for an unknown number, and the resend rule for the five accepted states as well as for 0, `IN_PROCESS`, `WAITING_REF`, `RECEIVED` and `ACCEPTED`. Against a database, the case that matters most is an upload-rejected submission whose line has `rechazado=0`: it must go through when alone, and be refused when the document has another live submission. One listing test should confirm that column 8 is emptied only for accepted rows.

@@ -47,13 +47,13 @@
                 int idEnvio = (Integer) envioIds.get(i);
                 EnvioSii envioAec = loadEnvio(connection, idEnvio);
                 if (envioAec == null) throw AppException.unexpected();
-                // Only cancelled, rejected, detail-rejected and already-assigned submissions may
-                // be resent. Pending, received or accepted ones stop the whole batch.
-                if (envioAec.state != EnvioSii.CANCELLED
-                        && envioAec.state != EnvioSii.REJECTED
-                        && envioAec.state != EnvioSii.DETAIL_REJECTED
-                        && envioAec.state != EnvioSii.ALREADY_ASSIGNED) {
-                    throw new AppException("El env\u00edo de ID " + idEnvio + " no est\u00e1 rechazado ni cancelado");
+                // Pending, received or accepted submissions stop the whole batch. The message
+                // names the state, so the user knows why this one cannot be resent.
+                if (!isResendable(envioAec.state)) {
+                    String estado = stateLabel(envioAec.state);
+                    if (estado == null) estado = String.valueOf(envioAec.state);
+                    throw new AppException("El env\u00edo de ID " + idEnvio
+                            + " no est\u00e1 rechazado ni cancelado (estado: " + estado + ")");
                 }
                 // Only the first detail line is used to find the factoring item. op.detalles is
                 // indexed by nItemFactoring - 1, so item 3 is read from position 2.
@@ -74,9 +74,9 @@
                         || !DocumentType.isCesionEnabled(connection, doc.tipo)) {
                     throw AppException.unexpected();
                 }
-                // Strict mode, so an accepted submission whose document was later marked as
-                // returned does not block a resend. Any other unrejected or waiting-ref line does
-                // block it.
+                // Strict mode, so neither an accepted submission whose document was later marked
+                // as returned nor one rejected at upload blocks a resend. Any other unrejected or
+                // waiting-ref line does block it.
                 if (isCesionActive(connection, det.idDoc, true)) {
                     throw new AppException("La Cesi\u00f3n de la "
                             + DocumentType.fullName(doc.tipo) + " N\u00b0" + doc.numero
@@ -89,6 +89,37 @@
         } catch (Exception e) {
             throw DbHelper.handleError(connection, e);
         }
+    }
+
+    // Indica si un envio en este estado se puede reenviar. Todo estado que
+    // stateLabel muestra como rechazado, cancelado o cedido previamente debe
+    // estar aqui, para que el listado y el reenvio digan lo mismo.
+    static boolean isResendable(int state) {
+        return state == EnvioSii.CANCELLED
+                || state == EnvioSii.REJECTED
+                || state == EnvioSii.DETAIL_REJECTED
+                || state == EnvioSii.UPLOAD_REJECTED
+                || state == EnvioSii.ALREADY_ASSIGNED;
+    }
+
+    // Texto para el usuario de un estado de envio; null si el estado no tiene
+    // texto definido.
+    static String stateLabel(int state) {
+        // State 0 is a submission created here and not yet processed by the sender.
+        if (state == 0) return "Enviando";
+        if (state == EnvioSii.ACCEPTED) return "Aceptado";
+        if (state == EnvioSii.WAITING_REF) return "Esperando doc.ref.";
+        if (state == EnvioSii.CANCELLED) return "Cancelado por rechazo doc.ref.";
+        if (state == EnvioSii.RECEIVED) return "Recibido en SII";
+        // The three kinds of rejection read the same to the user.
+        if (state == EnvioSii.REJECTED
+                || state == EnvioSii.DETAIL_REJECTED
+                || state == EnvioSii.UPLOAD_REJECTED) {
+            return "Rechazado";
+        }
+        if (state == EnvioSii.ALREADY_ASSIGNED) return "DTE cedido previamente";
+        if (state == EnvioSii.IN_PROCESS) return "En proceso";
+        return null;
     }
 
     public void sendOperation(DbSession connection, int operationId) throws AppException {
@@ -155,34 +186,18 @@
                     + " AND c.idDoc=d.idDoc"
                     + " AND c.nDoc=" + operationId + " ORDER BY a.id");
             det.setColumnFormat(2, "tipoDoc");
-            int pendingCount = 0;
             for (int i = 0; i < det.rowCount(); i++) {
                 // Column 2 arrives as the numeric type and is replaced by its label.
                 det.setValue(i, 2, (Object) DocumentType.label(det.getInt(i, 2)));
                 int estado = det.getInt(i, 6);
-                // State 0 is a line created here and not yet processed by the sender.
-                if (estado == 0) {
-                    pendingCount++;
-                    det.setValue(i, 6, (Object) "Enviando");
-                } else if (estado == EnvioSii.ACCEPTED) {
-                    det.setValue(i, 6, (Object) "Aceptado");
-                    // For accepted lines the SII status code column is blanked.
+                // A state without a label keeps its number in the column.
+                String label = stateLabel(estado);
+                if (label != null) {
+                    det.setValue(i, 6, (Object) label);
+                }
+                // For accepted lines the SII status code column is blanked.
+                if (estado == EnvioSii.ACCEPTED) {
                     det.setValue(i, 8, (Object) "");
-                } else if (estado == EnvioSii.WAITING_REF) {
-                    pendingCount++;
-                    det.setValue(i, 6, (Object) "Esperando doc.ref.");
-                } else if (estado == EnvioSii.CANCELLED) {
-                    det.setValue(i, 6, (Object) "Cancelado por rechazo doc.ref.");
-                } else if (estado == EnvioSii.RECEIVED) {
-                    pendingCount++;
-                    det.setValue(i, 6, (Object) "Recibido en SII");
-                } else if (estado == EnvioSii.REJECTED) {
-                    det.setValue(i, 6, (Object) "Rechazado");
-                } else if (estado == EnvioSii.DETAIL_REJECTED
-                        || estado == EnvioSii.UPLOAD_REJECTED) {
-                    det.setValue(i, 6, (Object) "Rechazado");
-                } else if (estado == EnvioSii.ALREADY_ASSIGNED) {
-                    det.setValue(i, 6, (Object) "DTE cedido previamente");
                 }
             }
             det.setHeaders(new String[]{"N\u00b0Env\u00edo", "F.Hora Env\u00edo", "Tipo Doc",
@@ -201,7 +216,8 @@
     // documento, en cualquier operacion. hasPendingEnvioForDoc = hay un envio
     // aun en curso para el documento. isCesionActive(strict=true) = como
     // hasActiveEnvioForDoc pero sin contar los aceptados cuyo documento fue
-    // marcado como devuelto.
+    // marcado como devuelto, ni los envios rechazados al subirlos al SII
+    // (UPLOAD_REJECTED), aunque su detalle no este marcado como rechazado.
     static boolean hasActiveEnvioForOperation(DbSession connection, int operationId)
             throws SQLException {
         // A line counts as active when it is not flagged rejected. It also counts when its header
@@ -236,7 +252,8 @@
                 + "WHERE a.id=b.nDoc AND b.nDocFactoring=c.nDoc AND b.nItemFactoring=c.nItem AND c.idDoc="
                 + idDoc + " "
                 + "AND (b.rechazado=0 OR a.estado=" + EnvioSii.WAITING_REF + ") "
-                + "AND NOT(b.aceptado=1 AND c.docDevuelto=1)";
+                + "AND NOT(b.aceptado=1 AND c.docDevuelto=1) "
+                + "AND a.estado<>" + EnvioSii.UPLOAD_REJECTED;
         return DbHelper.exists(connection, sql);
     }
 
